The BidMachine init manager can give the wrong answer, or never answer at all.

A failure report with no message is treated as a success, so every waiting ad is told the SDK is ready when it is not. If starting the SDK throws, the exception escapes to the first caller and no waiting request is ever answered. Every later init request then queues behind that dead run, and BidMachine stays unusable until the app restarts.

Each init run should end with exactly one answer to everyone waiting, failures should always arrive as failures with a readable text, and a later request should be able to retry.

The manager runs one BidMachine init at a time. The first caller's callback goes into `waiting`, and that caller starts `BidMachine.initialize`. Later callers only add their callbacks and return. When the SDK reports back, `finishInit` sets `initialized`, clears the list and answers everyone. The whole scheme depends on every run that starts ending in one call to `finishInit` with the right outcome. Two paths break that today.

The first is in how the outcome is encoded. `finishInit(String errorMsg)` uses `null` to mean success. The failure branch passes `error.getMessage()`, and nothing guarantees that message is non-null. If the SDK reports a failure with a `BMError` that carries no message, `finishInit(null)` sets `initialized` to true and calls `onSuccess` on every waiter. The banner and reward adapters then go on to load ads. `getBidRequestInfo` asks for a bid token from an SDK that never came up. If `error` itself is null, the call throws a NullPointerException on the SDK's callback thread instead. `finishInit` never runs, and `waiting` keeps its entries forever.

The second is a synchronous throw from `BidMachine.initialize`, for example on a bad source id or context. Nothing catches it. It escapes to whoever called `initSDK`, or `getBidRequestInfo`, but that caller's own callback is still in `waiting` and is never answered. From then on every `initSDK` call sees `initialized` false and a non-empty list, appends its callback and returns. The promise in the header, that a later request can try again after a failure, no longer holds, because no run is actually going.

Take two inputs. First, the SDK calls `onInitializationFailed` with a `BMError` whose message is null while three adapters wait. Today all three get `onSuccess` and `initialized` stays true for good. Afterwards the three get `onFail("BidMachine initialization failed")` and `initialized` stays false. Second, `initialize` throws an IllegalArgumentException with the text "bad id". Today the exception reaches the first caller, nobody is answered and later requests hang. Afterwards every waiter gets `onFail("bad id")`, the list is empty, and the next request starts a fresh run.

For the fix, I split the outcome from the text. `finishInit` takes a `boolean success` plus an optional message, so success can no longer be inferred from a missing string. On failure, a null or empty message is replaced by a fixed text held in a constant. The adapters then always get something readable in `onFail`. The failure callback also guards against a null `error`.

I could keep the string-only signature and substitute a fallback message inside the failure callback. That would fix the first case, but it leaves the meaning of "no message" overloaded, and the next caller of `finishInit` could hit the same trap. An explicit flag is clearer and costs nothing, since `finishInit` is private.

For the throw, I wrap the `initialize` call and, on a RuntimeException, finish the run as a failure with the exception's message. One subtlety matters. The SDK may already have answered synchronously before throwing, or the exception may come from one of our own callbacks invoked synchronously inside `initialize`. Blindly finishing again would then flip a successful `initialized` back to false. So `finishInit` first checks whether a run is in flight at all, meaning `waiting` is non-empty. If it is empty, the call is a late or repeated answer and changes nothing. A run always has at least the starter's callback in the list, so an empty list reliably means "nothing to answer". `finishInit` returns whether it answered. When it did not, the catch rethrows the original exception, so a throwing callback is not silently swallowed.

Answering waiters is also fragile. If one adapter's callback throws, the loop stops and the remaining waiters never hear back, even though `waiting` is already cleared. Each callback therefore runs in its own try, and the first RuntimeException is rethrown only after every waiter has been answered. That keeps the failure visible to whoever triggered the completion, as it is today, without starving the rest. I catch RuntimeException rather than Throwable, so Errors keep their current behaviour.

Nothing callers see changes on the happy path. `initSDK`, `getBidRequestInfo` and the other public methods keep their signatures, and a successful init still calls `onSuccess` once per waiter. The header comment stays true, and the `finishInit` doc comment is rewritten to describe the flag, the fallback text and the isolation of callbacks.

A test should pin down several things. A failure with a null message yields `onFail` with the fallback text and leaves `initialized` false. A null `BMError` is reported as a failure. A throwing `initialize` answers all queued callbacks and lets the next `initSDK` start a new run. A duplicate `onInitialized` after completion is ignored. One throwing callback does not keep a second one from being called.

@@ -22,6 +22,7 @@
 
 public class BmaInitManager extends ATInitMediation {
     private static final int ADAPTER_BRIDGE_VERSION = 1;
+    private static final String INIT_FAILED_MSG = "BidMachine initialization failed";
     private static BmaInitManager sInstance;
 
     private volatile boolean initialized;
@@ -52,34 +53,62 @@
             callback.onSuccess();
             return;
         }
-        BidMachine.initialize(context, getStringFromMap(serverExtra, "source_id"), new BidMachine.InitializationCallback() {
-            @Override
-            public void onInitialized() {
-                finishInit(null);
+        try {
+            BidMachine.initialize(context, getStringFromMap(serverExtra, "source_id"), new BidMachine.InitializationCallback() {
+                @Override
+                public void onInitialized() {
+                    finishInit(true, null);
+                }
+
+                @Override
+                public void onInitializationFailed(BMError error) {
+                    finishInit(false, error != null ? error.getMessage() : null);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A run that throws still has to answer its waiters, or every later request queues forever.
+            if (!finishInit(false, e.getMessage())) {
+                throw e;
             }
-
-            @Override
-            public void onInitializationFailed(BMError error) {
-                finishInit(error.getMessage());
-            }
-        });
+        }
     }
 
-    /** Answers every waiting callback: success when errorMsg is null. */
-    private void finishInit(String errorMsg) {
+    /**
+     * Answers every waiting callback with the outcome of the init that ran. A failure always reaches
+     * the callbacks as a failure, with a fallback text when none is given, and a callback that throws
+     * does not keep the others from their answer; its exception is rethrown once all are answered.
+     * Returns false, changing nothing, when no init is running.
+     */
+    private boolean finishInit(boolean success, String errorMsg) {
         List<MediationInitCallback> callbacks;
         synchronized (this) {
-            initialized = errorMsg == null;
+            if (waiting.isEmpty()) {
+                // No init is running: a late or repeated answer must not change the state.
+                return false;
+            }
+            initialized = success;
             callbacks = new ArrayList<>(waiting);
             waiting.clear();
         }
+        String failMsg = errorMsg != null && errorMsg.length() > 0 ? errorMsg : INIT_FAILED_MSG;
+        RuntimeException firstError = null;
         for (MediationInitCallback callback : callbacks) {
-            if (errorMsg == null) {
-                callback.onSuccess();
-            } else {
-                callback.onFail(errorMsg);
+            try {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(failMsg);
+                }
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
         }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return true;
     }
 
     public String getNetworkName() {
